When a telemetry send ends with an exception, or the coroutine running `flush()` is cancelled during the send, every event in that batch is lost, although a send that merely reports failure keeps them. Events should survive any send that does not report success, in the same order and under the same cap, and the exception or cancellation should still reach the caller.

`flush()` empties the buffer with `getAndUpdate` before it calls `sender.send(batch)`, so during the send the local `pending` list holds the only copy of those events on the tracker's side. They are put back only if `send` returns and `ok` is false. If `send` throws, or the coroutine is cancelled while `send` is suspended, control leaves the function before the `if (!ok)` check and `pending` is simply dropped. Cancellation is ordinary in coroutine code, for instance when the scope that runs the flush is shut down, so this path deserves the same care as a false result.

Moving the restore into a `finally` block covers all three outcomes with one rule: unless `send` has returned true, the events go back. I start a `delivered` flag at false and assign it from the result of `send`, so an exit by exception leaves it false. I prefer this to catching the exception and treating it as a false result. A broad catch would also swallow `CancellationException`, which breaks structured cancellation, and it would hide sender errors that currently reach the caller. With `finally`, whatever was thrown continues outwards after the events are restored. The restore itself only calls `buffer.update`, which does not suspend, so it still completes in a coroutine that is already cancelled.

Take 20 pending events and 3 more tracked while the send is running, and suppose the send is cancelled. Under the present lines the buffer ends with only the 3 new events. Under the new lines it holds 23, the 20 older ones first. Now take 480 pending and 40 new events with a `send` that throws: today 40 remain, whereas afterwards the buffer holds 500 and only the 20 oldest pending events are dropped. If `send` returns false with those same counts, the result is 500 both before and after, because the merge expression is unchanged.

One consequence has to be accepted. A send may be interrupted after the backend has received the batch but before the tracker learns of it, and the restored events can then be delivered a second time. The tracker cannot tell that case apart from a batch that never arrived. A false result caused by a lost response probably carries the same risk already, so I choose a possible duplicate over certain loss. I state the guarantee in the KDoc of `flush()`, so that a caller knows the events are kept even though the exception propagates.

Tests should use a sender that throws and check both that the exception reaches the caller of `flush()` and that `bufferedCount()` equals the number of events tracked before it. A second test should cancel a flush suspended in `send` after more events have been tracked, then flush again with a working sender and check that older events precede newer ones. The existing outcomes need pinning too: true leaves nothing from the batch behind, and false restores it within `MAX_BUFFERED_EVENTS`.

@@ -62,6 +62,11 @@
         // No-op (intentionally): telemetry isn't tied to a user id.
     }
 
+    /**
+     * Sends everything buffered so far as one batch. Unless the sender reports success, the events are
+     * kept for a later flush. That includes a send that throws or is cancelled, in which case the
+     * exception still propagates to the caller.
+     */
     override suspend fun flush() {
         // Emptying the buffer before the send lets events tracked during the network call gather
         // in a fresh list.
@@ -72,13 +77,20 @@
             appVersion = appVersion,
             events = pending,
         )
-        val ok = sender.send(batch)
-        // On failure, pending goes before current and takeLast keeps the newest 500: 480 pending
-        // plus 40 new events drops the 20 oldest pending events.
-        if (!ok) {
-            // Re-buffer in front (older first), bounded.
-            buffer.update { current -> (pending + current).takeLast(MAX_BUFFERED_EVENTS) }
+        // Stays false when send throws or is cancelled, so those exits re-buffer as well.
+        var delivered = false
+        try {
+            delivered = sender.send(batch)
+        } finally {
+            // Must not suspend: the coroutine may already be cancelled here.
+            if (!delivered) rebuffer(pending)
         }
+    }
+
+    // Puts unsent events back in front (older first), bounded. takeLast keeps the newest 500:
+    // 480 pending plus 40 new events drops the 20 oldest pending events.
+    private fun rebuffer(pending: List<AnalyticsRecord>) {
+        buffer.update { current -> (pending + current).takeLast(MAX_BUFFERED_EVENTS) }
     }
 
     /** How many events are currently buffered. */
